After a new profile photo uploads successfully, the screen says "Uploaded Successfully" and reloads the profile. The old photo can still appear, though. If the server keeps the photo at the same address, Picasso serves its cached copy of the old image from memory or from the HTTP cache, so the upload looks as if it did nothing. The user has no way to tell that the photo actually changed.

After a successful upload, the new photo should appear straight away and stay visible. The refreshed profile image has to come from the server, not from a stale cache. Loading the profile normally, when the screen opens, should behave as it does today.

Today the upload flow ends in the upload callback. On a 2xx reply it shows a toast and calls getProfileDetails(), which fetches the profile again and hands the image address to Picasso. The placeholder and error drawables are both ic_profile_placeholder. The comment above that call claims the new photo is then shown. That holds only if the address in the profile reply is different from the one loaded before.

Picasso keys its memory cache on the request, which here is just the address. Its downloader sits on an HTTP cache that honours the server's cache headers. Suppose the backend stores the photo under a stable per-user address and overwrites the file. That is a common scheme, though I cannot confirm it for this server. Picasso then finds the old bitmap in memory and never touches the network. The reload request succeeds, the name and email are set again, and the old face is drawn back.

Take the address "…/profile/42.png" both before and after an upload. Under the present lines, the reload calls load with that same string and finds a memory hit, so the pre-upload bitmap appears. Under the new lines, the forced reload first invalidates "…/profile/42.png". It then loads with MemoryPolicy.NO_CACHE, which skips the memory lookup, and NetworkPolicy.NO_CACHE, which makes the HTTP layer revalidate rather than answer from disk. The freshly stored file comes back.

A second example is a server that returns a new address such as "…/profile/42_v2.png". There is no cache entry for it either way, so both versions show the new photo. The new version also shows the uploaded bitmap instantly instead of the grey placeholder while the download runs.

Cache bypassing should not happen on every profile load. When the screen opens, the cached copy is exactly what we want, because it is fast and saves data. So I keep the public no-arg getProfileDetails() and have it call a new overload with forceReload false. Only the upload success path asks for true. Other screens that merely start this activity are untouched. The public no-arg method still exists with the same behaviour.

I considered a blanket Picasso.get().invalidate in the upload callback before calling the old method. That fails when the address changes, since it would invalidate the old address rather than the new one. It also leaves the HTTP disk cache untouched. The invalidation has to use the address from the fresh profile reply, so it belongs inside the profile callback.

I also considered appending a timestamp query to the address to defeat caching. That alters the address sent to the server and pollutes the caches with one-off entries. It could also break a signed or strict URL. Picasso's own memory and network policies express the intent directly. I use MemoryPolicy.NO_CACHE without NO_STORE on purpose, so the fresh bitmap is written back into memory. Later loads of that address then hit the new image rather than nothing.

For feedback, the activity already has a private Bitmap bmp field that nothing uses. After the crop is read and scaled to 200 by 200, I keep that bitmap in bmp, next to building the multipart body. When the upload succeeds, imgUserPhoto gets setImageBitmap(bmp) at once, before the reload starts. The photo the server has just accepted is what the user sees from that point on.

In the forced reload I wrap bmp in a BitmapDrawable. I use it as both the placeholder and the error drawable of the Picasso request. Picasso would otherwise blank the view to ic_profile_placeholder while downloading. If the download fails, the user keeps the photo they just uploaded instead of a generic icon. Non-forced loads keep the old placeholder and error drawables exactly.

The bitmap should not linger once it has done its job. I clear bmp on the paths where the upload is not accepted: an error reply and onFailure. A rejected photo is then never shown by a later reload. I also clear it when the forced profile reload finishes, whether it succeeds or fails. The BitmapDrawable handed to Picasso keeps its own reference for as long as the request needs it. If reading or encoding the crop throws, the catch block also clears bmp, so a half-finished attempt leaves nothing behind.

Some edge cases need checking. If the profile reply carries a null image address, load(null) behaves as before and shows the placeholder. I guard the invalidate call with a null and empty check, so it only runs for a real address. An empty string would still make load throw, just as it does today; I am not changing that behaviour here. If the forced reload returns a non-2xx reply, the views are not touched, and the uploaded bitmap set earlier remains in imgUserPhoto. The dialog handling is unchanged. Both callbacks cancel loadingDialog first, and the upload callback still cancels before the reload shows it again.

The picker, the crop settings, the multipart field names, the PNG encoding and the request bodies all stay as they are. Nothing the server receives changes, only how the reply is displayed.

Besides the new overload, the code needs three imports: MemoryPolicy, NetworkPolicy and RequestCreator from Picasso. It also needs android.graphics.drawable.BitmapDrawable. A few comments become false and have to be rewritten. These are the upload callback's claim that the refetch shows the new photo and the Picasso placeholder comment, and bmp, which has no doc yet, needs one. Building the request through a RequestCreator variable lets the two placeholder choices share one into(imgUserPhoto) call.

A test should pin down several things. A successful upload followed by a profile reply with an unchanged address must display the new image, not the memory-cached one. The view must show the uploaded bitmap between the upload reply and the profile reply. A failed profile reload after an upload must leave that bitmap visible. An ordinary getProfileDetails() call must still hit the cache and use ic_profile_placeholder. Finally, a rejected upload must not change the photo.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +39,10 @@
 import com.pelvotec.android.dev.util.ImagePicker;
 import com.pelvotec.android.dev.util.Utilities;
 import com.pixplicity.easyprefs.library.Prefs;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.ByteArrayOutputStream;
@@ -75,6 +79,11 @@
     private static final int PICK_IMAGE_ID = 234;
 
 
+    /**
+     * The scaled bitmap of the crop being uploaded. It is shown as soon as the server accepts it
+     * and stands in for the photo while the refreshed profile image loads; it is cleared once the
+     * upload is rejected or the reload that follows it has finished.
+     */
     private Bitmap bmp;
     /**
      * Set in onActivityResult just before uploadProfilePicture reads it, so each upload sends the
@@ -118,6 +127,15 @@
     }
 
     public void getProfileDetails() {
+        getProfileDetails(false);
+    }
+
+    /**
+     * Loads the profile into the views. With forceReload set, as after an upload, the photo skips
+     * Picasso's memory lookup and the HTTP cache, so a photo replaced under an unchanged address is
+     * fetched again, and the uploaded bitmap held in bmp stands in while it loads or if it fails.
+     */
+    public void getProfileDetails(final boolean forceReload) {
         loadingDialog.show();
         // Retrofit runs the request off the main thread and delivers these callbacks on the main
         // thread on Android, so they can update views directly.
@@ -130,15 +148,41 @@
                 if (response.isSuccessful()) {
                     txtUserEmail.setText(response.body().getData().getEmail());
                     txtProfileName.setText(response.body().getData().getName());
-                    // Picasso shows the placeholder while loading and again if the image cannot be
-                    // loaded.
-                    Picasso.get().load(response.body().getData().getImage()).placeholder(R.drawable.ic_profile_placeholder).error(R.drawable.ic_profile_placeholder).into(imgUserPhoto);
+                    String imageUrl = response.body().getData().getImage();
+                    RequestCreator request = Picasso.get().load(imageUrl);
+                    if (forceReload) {
+                        // Drop any stale copy kept under this address and fetch it past the
+                        // caches; the fresh copy is still stored for later loads.
+                        if (imageUrl != null && !imageUrl.isEmpty()) {
+                            Picasso.get().invalidate(imageUrl);
+                        }
+                        request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                                .networkPolicy(NetworkPolicy.NO_CACHE);
+                    }
+                    if (forceReload && bmp != null) {
+                        // The uploaded photo shows while the server's copy loads and stays if
+                        // that copy cannot be loaded.
+                        BitmapDrawable uploaded = new BitmapDrawable(getResources(), bmp);
+                        request.placeholder(uploaded).error(uploaded);
+                    } else {
+                        // Picasso shows the placeholder while loading and again if the image
+                        // cannot be loaded.
+                        request.placeholder(R.drawable.ic_profile_placeholder).error(R.drawable.ic_profile_placeholder);
+                    }
+                    request.into(imgUserPhoto);
+                }
+                if (forceReload) {
+                    bmp = null;
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
                 loadingDialog.cancel();
+                // The uploaded photo already shown stays in place; the bitmap is no longer needed.
+                if (forceReload) {
+                    bmp = null;
+                }
             }
         });
     }
@@ -207,10 +251,13 @@
                             // The image is sent under the form field "image" with the file name
                             // Attachment.png.
                             body = MultipartBody.Part.createFormData("image", "Attachment.png", requestFile);
+                            // Kept so the photo can be shown as soon as the server accepts it.
+                            bmp = bm;
                             uploadProfilePicture();
                         } catch (Exception e) {
                             // Any failure while reading, scaling or encoding is only logged, no
                             // upload starts, and the user sees no message.
+                            bmp = null;
                             Log.e("Pelvotec", "Error occurred", e);
                         }
                     }
@@ -266,11 +313,18 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 loadingDialog.cancel();
-                // On success the profile is fetched again, so the new photo is shown.
+                // On success the accepted photo is shown at once and the profile is fetched again
+                // past the image caches, so the new photo replaces the old one even when its
+                // address has not changed.
                 if (response.isSuccessful()) {
                     Toast.makeText(ProfileActivity.this, "Uploaded Successfully", Toast.LENGTH_LONG).show();
-                    getProfileDetails();
+                    if (bmp != null) {
+                        imgUserPhoto.setImageBitmap(bmp);
+                    }
+                    getProfileDetails(true);
                 } else {
+                    // The rejected photo is never shown.
+                    bmp = null;
                     String error = null;
                     try {
                         // Error replies are read as JSON with a "message" field. If the body
@@ -287,6 +341,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 loadingDialog.cancel();
+                bmp = null;
             }
         });
     }
